`AllVodMediaModel` uses -1 for a `rank` or `progressRate` that is not known, but parsing a response does not respect that. An explicit null or empty text becomes 0, which looks like a real rank or a real progress of zero. Text that is not a whole number, a boolean, an object or array, or an out-of-range number makes parsing fail, and the whole list is lost with it. Any such value should give -1 for that field only, as should a missing key. Usable numbers, including numeric text and fractions cut to whole numbers, must read as they do now.

Both `rank` and `progressRate` are declared as a plain `Int` with a default of -1, so the model already has a way to say that a number is not known. The trouble is that this default only describes an object built in Kotlin code. Once a key is present in the JSON, the value comes from Jackson's own conversion to a primitive int, and that conversion knows nothing about -1.

Jackson's standard conversion treats bad input in two different ways, and neither suits this model. With default mapper settings, an explicit null or an empty string turns into 0. Text such as "45%", a boolean, an object, an array or a number beyond the `Int` range raises a mapping exception instead. The first case gives a believable but wrong value, and the second stops the parse.

The exception costs more than one field. `AllVodMediaListModel` keeps an `ArrayList<AllVodMediaModel>` called `items`, so an entry is normally parsed as part of a list. An exception in one entry's `progressRate` propagates out of the whole read, and every other entry in that response is lost. A missing progress figure is a much smaller loss than an empty screen.

Take an entry with `"rank": null` and `"progressRate": "45%"`. Today `rank` is read as 0, and then `progressRate` throws because "45%" is not an integer. With the new conversion, both fields hold -1 and parsing goes on to the next key. If only the null were present, today's result would be an object with rank 0, which nobody could tell apart from a server that really sent 0.

Now take `"rank": " 7 "` and `"progressRate": 45.9`. Jackson trims the text and truncates the fraction by default, so today this gives 7 and 45. The new code must give the same, and it does: the text goes through `trim().toInt()`, and the double passes the range check before `toInt()` drops the fraction. Keeping these inputs stable matters as much as repairing the bad ones.

An `init` block that corrects the values after construction is the first alternative I consider. It cannot work, because by then a null has already become 0, and malformed text has already thrown before the constructor runs. The decision has to be made while the token is still available, which means a deserializer attached to the two properties with `@JsonDeserialize`.

Changing the two properties to `Int?` would represent absence more directly, but it would change the type that every reader of `rank` and `progressRate` compiles against, and it would do nothing for "45%". Configuring the mapper is no better. That would affect every model parsed by the same mapper, while the meaning of -1 belongs to these two fields.

Jackson's `getValueAsInt` with a default argument looks like a ready-made shortcut, and I would like to use it. However, it converts true to 1 and false to 0, and it can still throw when a numeric token overflows an `Int`. A rank of 1 made out of a boolean is exactly the sort of invented value I want to avoid, so I switch on the token type myself.

For numeric tokens I read `doubleValue` for integers and fractions alike. A double represents every `Int` exactly, so nothing is lost within the range, and a very large integer literal can be compared with the limits without an overflow exception. For instance, 2147483647 is kept, while 2147483648 becomes -1. NaN, which a mapper may be configured to accept, does not pass the range check either.

For text I keep to whole numbers. `String.toInt()` accepts an optional sign, as the present conversion does, so "+5" still reads as 5. Empty text and "45.5" both raise `NumberFormatException`, which I catch and turn into -1. I could truncate "45.5" as well, but text like that is refused today, and guessing at more formats goes beyond what the fields need.

Null needs separate treatment, because Jackson does not pass a null token to `deserialize`. It asks the deserializer for its null value, so I override `getNullValue` to return -1. Some mappers also use that value when a constructor parameter's key is absent, while others, with Kotlin support, apply the declared default. Both routes now end at the same number, so a missing key no longer depends on how the mapper is set up.

Objects and arrays need care with the parser position. A deserializer has to finish on the last token of its value; otherwise the following keys are read from inside the nested structure. `skipChildren` moves from the opening token to the matching closing one and does nothing on a scalar, so a single fallback branch covers booleans as well. The constant goes into the companion object, so that the property defaults and the deserializer cannot drift apart.

Some effects reach callers. Code that treated 0 as "no rank" after a null now gets -1 and still has to be checked, although an object built with defaults already carries that value. An entry written back to JSON after such a read will probably contain -1 where it contained 0. Mapper switches for refusing fractions, rejecting nulls for primitives or unwrapping single-element arrays no longer affect these two fields, because the custom deserializer does not consult them.

A test should parse entries through a real `ObjectMapper`, so that the annotations are exercised along with the conversion. It should pin -1 for null, a missing key, empty text, "45%", true and 2147483648, and it should pin 7, 45 and a genuine 0 for valid input. One case should put an object in `rank` and check that a `title` after it is still read correctly. Another should parse a list with one bad entry and confirm that its neighbours survive.

@@ -4,6 +4,9 @@
  * components as a Parcelable. writeToParcel writes the eleven fields in declaration order, and the
  * Parcel constructor reads them back in that same order. CREATOR is the hook Android uses to
  * rebuild instances from a Parcel.
+ *
+ * rank and progressRate hold UNKNOWN_NUMBER when the JSON has no usable number for them. A null,
+ * malformed or out-of-range value affects only its own field and does not make parsing fail.
  */
 package kr.co.raltalin.videoplayer.network.datatype
 
@@ -13,6 +16,11 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.core.JsonParser
+import com.fasterxml.jackson.core.JsonToken
+import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.JsonDeserializer
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize
 
 /**
  *  모든 VOD 모델
@@ -31,14 +39,16 @@
      */
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty("rank")
-    var rank: Int = -1,
+    @JsonDeserialize(using = AllVodNumberDeserializer::class)
+    var rank: Int = AllVodMediaModel.UNKNOWN_NUMBER,
 
     /**
      * progressRate
      */
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty("progressRate")
-    var progressRate: Int = -1,
+    @JsonDeserialize(using = AllVodNumberDeserializer::class)
+    var progressRate: Int = AllVodMediaModel.UNKNOWN_NUMBER,
 
     /**
      * id
@@ -154,6 +164,12 @@
 
     companion object {
 
+        /**
+         * Value of rank and progressRate when no usable number is known. It differs from 0, which
+         * is a number the server can really send.
+         */
+        internal const val UNKNOWN_NUMBER = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<AllVodMediaModel> = object : Parcelable.Creator<AllVodMediaModel> {
 
@@ -170,3 +186,60 @@
 
     }
 }
+
+/**
+ * Reads a number that a response may carry as a JSON number, as text, or in a form that cannot be
+ * used as an Int. Anything unusable becomes UNKNOWN_NUMBER, so one bad value costs a single field
+ * and not the whole response.
+ */
+internal class AllVodNumberDeserializer : JsonDeserializer<Int>() {
+
+    /**
+     * Always leaves the parser on the last token of the value, so that the next field of the entry
+     * is read from the right place.
+     */
+    override fun deserialize(parser: JsonParser, context: DeserializationContext): Int {
+        return when (parser.currentToken) {
+            JsonToken.VALUE_NUMBER_INT,
+            JsonToken.VALUE_NUMBER_FLOAT -> numberOrUnknown(parser.doubleValue)
+
+            JsonToken.VALUE_STRING -> textOrUnknown(parser.text)
+
+            else -> {
+                // Moves to the end of an object or array, and does nothing on a boolean.
+                parser.skipChildren()
+                AllVodMediaModel.UNKNOWN_NUMBER
+            }
+        }
+    }
+
+    /**
+     * Jackson does not call deserialize for a null, but asks for this value instead.
+     */
+    override fun getNullValue(context: DeserializationContext): Int {
+        return AllVodMediaModel.UNKNOWN_NUMBER
+    }
+
+    /**
+     * Drops the fraction of a number that fits into an Int. A Double holds every Int exactly, so
+     * whole numbers in that range come through unchanged.
+     */
+    private fun numberOrUnknown(value: Double): Int {
+        // NaN does not pass this check either.
+        if (value >= Int.MIN_VALUE && value <= Int.MAX_VALUE) {
+            return value.toInt()
+        }
+        return AllVodMediaModel.UNKNOWN_NUMBER
+    }
+
+    /**
+     * Accepts a whole number with an optional sign and surrounding spaces. Empty text is unknown.
+     */
+    private fun textOrUnknown(text: String): Int {
+        return try {
+            text.trim().toInt()
+        } catch (e: NumberFormatException) {
+            AllVodMediaModel.UNKNOWN_NUMBER
+        }
+    }
+}
